A package response can only be filled by Gson or from a Parcel. Code that builds one itself, or wants to add a gateway to an existing one, has to create and manage the gateway list by hand. When the JSON has no supportedGateway key, or a null list came through a Parcel, the list is null. Adding to it then fails, and even asking how many gateways there are needs a null check first. The class should let callers build a response directly, add and remove gateways one at a time, and ask how many gateways it supports. The parcel layout must stay the same.

Today the class has two ways to come into being. Gson uses the public no-argument constructor and fills the two fields from the JSON keys. The Parcel constructor reads packageInfo with readValue and the gateway list with readArrayList. The only other access is a getter and setter pair per field. That makes supportedGateway a plain exposed list, and it is null in several ordinary cases. Its initializer sets it to null. Gson probably leaves it that way when the key is missing. The comment on readArrayList says it returns null for a list that was written as null.

So any caller that wants to add one gateway has to write getSupportedGateway().add(g) and risk a NullPointerException. The alternative is to check for null, build a new ArrayList, and call setSupportedGateway. Asking how many gateways a package supports has the same problem. The fragments keep lists of PackageResponse objects, so this kind of inspection is probably common. These are operations on the thing this class exists to hold, a package and its gateways. They belong here, not repeated at each call site.

I plan to add four small things. The first is a two-argument constructor taking the package info and a gateway list. The second is addSupportedGateway, which starts a new ArrayList when the field is null and then appends. The third is removeSupportedGateway, which returns false when there is no list or the gateway is not in it. The fourth is getSupportedGatewayCount, which returns 0 for a null list, plus hasSupportedGateways built on that count. The constructor copies a non-null list into a new ArrayList. That way a later addSupportedGateway works even if the caller passed a fixed-size or unmodifiable list. Later changes to the caller's own list also stay out of the response. A null list stays null, so null keeps meaning what it means after Gson or Parcel creation.

I considered making the field always non-null, by initialising it to an empty list or turning null into empty in the getter and in the Parcel constructor. That would change what getSupportedGateway returns today. A caller that checks for null would see a different result. It would also blur the difference between "no key in the JSON" and "an empty array". Keeping null as it is and handling it inside the new methods adds behaviour without changing any existing result. For the same reason, setSupportedGateway keeps storing exactly the list it is given.

writeToParcel and the Parcel constructor stay as they are. The header comment says they must change together, and nothing here touches either one. A response built with the new constructor or grown with addSupportedGateway holds an ordinary ArrayList. writeList handles that the same way as a Gson-made list, and readArrayList brings it back in the same order. Gson should still use the no-argument constructor, which stays public. I still need to check that no Gson configuration in the SDK relies on it being the only constructor. I will add one sentence to the header comment about building responses in code, so the comment keeps describing the class accurately.

There are a few edge cases. addSupportedGateway accepts null the way the list does. writeList passes each element through writeValue, which accepts null, so that does not break parceling. removeSupportedGateway relies on the list's remove and therefore on SupportedGateway's equals. That is probably identity unless the class overrides it, so removal expects the same instance that was added. Removing from a list that the caller set through setSupportedGateway as unmodifiable would still throw, just as it would today through the getter. That is the caller's own choice of list.

Here is an example. A response parsed from JSON without a supportedGateway key has a null list. Today, getSupportedGateway().add(g) throws a NullPointerException, and the size can only be read after a null check. With the new methods, getSupportedGatewayCount() returns 0 and hasSupportedGateways() returns false. Calling addSupportedGateway(g) leaves a one-element list, and the count becomes 1. In a second example, new PackageResponse(info, Collections.emptyList()) gives a fresh empty ArrayList. A following addSupportedGateway(g) succeeds, where adding straight into the list passed in would throw UnsupportedOperationException.

A test should cover several behaviours. addSupportedGateway on a default-constructed response gives a count of 1. Removing that same instance returns true and brings the count back to 0. Removing from a null list returns false. The constructor copies its list, so later changes to the original do not show up. A null list passed to the constructor stays null from getSupportedGateway. Finally, a response built with addSupportedGateway should survive a Parcel round trip with the same package info and gateways in the same order.

@@ -3,6 +3,8 @@
  * named on each field and passed between Android components as a Parcelable. writeToParcel writes
  * packageInfo and then the gateway list. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two methods must always change together.
+ * Code that builds a response itself can use the two-argument constructor and add or remove
+ * gateways one at a time; those helpers leave the parcel layout and the Gson mapping unchanged.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageResponse implements Parcelable {
@@ -44,6 +47,15 @@
     }
 
     public PackageResponse() {}
+
+    /**
+     * Builds a response in code. A non-null gateway list is copied, so later changes to the
+     * caller's list do not leak in and gateways can still be added; a null list stays null.
+     */
+    public PackageResponse(PackageInfo packageInfo, List<SupportedGateway> supportedGateway) {
+        this.packageInfo = packageInfo;
+        this.supportedGateway = supportedGateway == null ? null : new ArrayList<>(supportedGateway);
+    }
 
     @Override
     public int describeContents() {
@@ -79,4 +91,30 @@
         this.supportedGateway = supportedGateway;
     }
 
+    /**
+     * Appends a gateway, starting a new list when there is none yet, as happens when the JSON had
+     * no supportedGateway key or a null list came through the Parcel.
+     */
+    public void addSupportedGateway(SupportedGateway gateway) {
+        if (supportedGateway == null) {
+            supportedGateway = new ArrayList<>();
+        }
+        supportedGateway.add(gateway);
+    }
+
+    /**
+     * Removes the first matching gateway; returns false when there is no list or it was not in it.
+     */
+    public boolean removeSupportedGateway(SupportedGateway gateway) {
+        return supportedGateway != null && supportedGateway.remove(gateway);
+    }
+
+    public int getSupportedGatewayCount() {
+        return supportedGateway == null ? 0 : supportedGateway.size();
+    }
+
+    public boolean hasSupportedGateways() {
+        return getSupportedGatewayCount() > 0;
+    }
+
 }
